When a measure's average note lies between the bass and treble thresholds, its clef snaps back to the clef chosen for the whole track. A part that moves up into treble range and then sits around middle C for a few measures flips treble, bass, treble. On the page that gives a clef change almost every bar, which is hard to read. The fallback should be selectable: either the current behaviour, or staying in the clef of the previous measure until the notes clearly move into the other range. Existing callers must keep today's results unchanged.

The constructor walks the notes in start-time order and groups them into measures of measureLength ticks. For each measure it sums the note numbers and divides by the count. An average of zero means the measure is empty, and that measure keeps whatever clef the previous one had. Otherwise there are three outcomes. If the average is at least WhiteNote.BottomTreble, the clef becomes Treble. If it is at most WhiteNote.TopBass, it becomes Bass. Anything in between falls to the final else and becomes initialClef, which getInitialClef chose from the average of the whole track.

That final else causes the jitter. A measure in the middle band has no real preference, yet the code treats it as a vote for the track-wide clef. Take a track whose overall average is below middle C, so initialClef is Bass. Say measure one averages well above BottomTreble, so it is Treble. Measure two averages a little under that threshold but above TopBass. Today measure two is Bass. If measure three is high again, it is back to Treble. The sheet then shows two clef changes for music that never left the treble staff in any meaningful way.

The better rule for such passages is hysteresis. A middle-band measure keeps the clef of the measure before it, and the clef only changes when the average clearly crosses into the other range. The loop already supports this almost for free. The variable clef carries over from one iteration to the next and starts at initialClef. So leaving clef untouched in the middle band is exactly "keep the previous clef". For the first measure it still gives initialClef, as today.

I do not want to change the default. Callers that build ClefMeasures with two arguments get today's layout, and some output may depend on it. So the new behaviour is an option. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The outcome for every current call stays the same, because with false the middle branch still assigns initialClef.

Another approach the code suggests is to make the two thresholds configurable, so a caller could narrow or widen the middle band. That does not fix the problem. Any middle band, however narrow, still snaps back to initialClef. Removing the band entirely would turn every small wobble across one line into a clef change, which is worse. The real issue is what the middle band means, not how wide it is, so a flag on the fallback is the right control.

The flag lives in a private field, keepClefBetween, set in the three-argument constructor before the loop runs. I also add a small read-only accessor so a caller holding a ClefMeasures can tell which rule built it. I leave the field private rather than public like clefs and measureLength. Changing it after construction would have no effect on clefs that are already computed, and a public field would suggest otherwise.

In the loop, the final else becomes "else if (!keepClefBetween)" with the same assignment of initialClef. With the flag set, the branch does nothing and clef keeps its value from the previous measure. The empty-measure path, where notenumber is zero, is not touched. It already skips the whole if-chain and keeps the previous clef under either setting. The trailing clefs.add(clef) after the loop also needs no change. It repeats the last clef, which under the new rule is whatever the last non-empty or middle measure carried forward. The comment about the trailing entry therefore still holds.

The class comment says that in the middle band "the initial clef of all the notes is used". With the option that sentence would be only half true, so I extend it to describe the alternative and why it exists. The comment on the empty measure stays as it is. The constructor documentation gains a paragraph for the new parameter.

Edge cases. An empty note list never enters the loop, so clefs holds one entry, initialClef, whichever setting is used. That is Treble from getInitialClef's empty check. A track that never leaves the middle band keeps initialClef for every measure with the flag on, which matches today. The first measure in the middle band gets initialClef in both modes, because clef starts there. The only difference appears after a measure has been pushed into the clef opposite to initialClef. Under the flag, the following middle-band measures stay in that clef instead of returning. GetClef is unchanged. It still indexes clefs by starttime / measureLength and uses the last entry past the end.

Back to the example. With initialClef Bass and measures averaging high, middle, high, the two-argument constructor gives Treble, Bass, Treble and then the trailing Treble. The three-argument constructor with true gives Treble, Treble, Treble and the trailing Treble. Now take measures averaging low, middle, low with initialClef Treble. Today that is Bass, Treble, Bass. With the flag it is Bass, Bass, Bass. If a middle measure directly follows a measure that was already initialClef, both modes agree.

A test should pin three things. First, the two-argument constructor and the three-argument constructor with false produce identical clefs lists for a mixed track. Second, with true, a middle-band measure after an opposite-clef measure inherits that clef, while the first measure in the middle band still gets initialClef. Third, an empty measure between two others behaves the same in both modes. It is also worth checking that GetClef on a start time in the middle measure returns the carried-over clef, since GetClef is how callers use these results.

@@ -10,8 +10,12 @@
  * of the notes in that measure.  If the average is at least
  * WhiteNote.BottomTreble, the measure is Treble.  If it is at most
  * WhiteNote.TopBass, the measure is Bass.  Otherwise the initial clef
- * of all the notes is used.  A measure without notes keeps the clef
- * of the previous measure.
+ * of all the notes is used, unless the object is created with
+ * keepClefBetween set.  In that case a measure whose average lies
+ * between the two thresholds keeps the clef of the previous measure,
+ * so passages hovering around middle C do not switch clefs back and
+ * forth.  A measure without notes keeps the clef of the previous
+ * measure.
  */
 public class ClefMeasures
 {
@@ -21,6 +25,12 @@
 	 * Ticks per measure. It must be positive, because GetClef divides by it.
 	 */
 	public int measureLength;
+	/**
+	 * If true, a measure whose average lies strictly between WhiteNote.TopBass
+	 * and WhiteNote.BottomTreble keeps the clef of the previous measure instead
+	 * of falling back to the initial clef of all the notes.
+	 */
+	private boolean keepClefBetween;
 	
 	/**
 	 * Create a new ClefMeasures using the notes in the given track. 
@@ -31,7 +41,26 @@
 	 */
 	public ClefMeasures(ArrayList<MidiNote> notes, int measurelen)
 	{
+		this(notes, measurelen, false);
+	}
+	
+	/**
+	 * Create a new ClefMeasures using the notes in the given track. 
+	 * For each measure, calculate the clef that should be used, 
+	 * based on the average of the notes in that measure. 
+	 * 
+	 * If keepClefBetween is true, a measure whose average lies between
+	 * WhiteNote.TopBass and WhiteNote.BottomTreble keeps the clef of the
+	 * previous measure (the initial clef for the first measure).  If false,
+	 * such a measure uses the initial clef, as the two-argument constructor does.
+	 * @param notes The midi notes 
+	 * @param measurelen The length of a measure 
+	 * @param keepClefBetween Whether in-between measures keep the previous clef
+	 */
+	public ClefMeasures(ArrayList<MidiNote> notes, int measurelen, boolean keepClefBetween)
+	{
 		measureLength = measurelen;
+		this.keepClefBetween = keepClefBetween;
 		Clef initialClef = getInitialClef(notes);
 		clefs = new ArrayList<Clef>();
 		
@@ -58,8 +87,10 @@
 					clef = Clef.Treble;
 				else if (notenumber <= WhiteNote.TopBass.getNumber())
 					clef = Clef.Bass;
-				else 
+				else if (!keepClefBetween)
 					clef = initialClef;
+				// With keepClefBetween, an in-between measure leaves clef as it was,
+				// carrying over the previous measure's clef.
 			}
 			clefs.add(clef);
 			measureEnd += measureLength;
@@ -89,6 +120,14 @@
 			return Clef.Bass;
 	}
 	
+	/**
+	 * Return true if measures between the bass and treble thresholds keep
+	 * the clef of the previous measure, false if they use the initial clef.
+	 */
+	public boolean keepsClefBetween() {
+		return keepClefBetween;
+	}
+	
 	/** Return the clef (Treble or Bass) to use, given a start time.
 	 */
 	public Clef GetClef(int starttime) {
